The OneDrive account panel freezes the first user name and quota it manages to show. While the account stays connected, later refreshes repeat those values even when the provider has newer ones or a different account is linked. Saving state has the opposite fault: it drops values the panel still shows if the provider lacks them at that moment.

Each refresh should show the provider's current details and fall back to the last known ones, which must survive repeated saves and restores. Quota figures must never mix two readings or two accounts. The saved-state keys must stay as they are.

The panel keeps three loose fields, cachedUser, cachedAvailable and cachedPercentUsed, and onStart prefers each of them over what the provider returns. Once a name or a quota has produced text, it is written back to its field, and from then on the provider is not asked for that value again. The only place that empties the fields is the branch of onStart for a disabled isCachingEnabled. As long as the account stays connected, the first successful reading is therefore also the last one the user sees.

For a quota this is plainly wrong, because used space is expected to move. Suppose the fields hold 1000000 bytes and 40.0 percent, and the provider now answers 500000 and 70.0. The present conditionals pick the fields, so formatSpace receives 1000000 and 40.0 and the label does not change. With the provider asked first, formatSpace receives 500000 and 70.0, and those two become the new last known pair.

The saved state has the mirror-image fault. onSaveState ignores the fields and writes only what the provider has at that instant. Take a panel restored with the name "user-a", 1000000 and 40.0 while the provider still returns null for everything. It shows those values correctly, but if state is saved again before the provider catches up, the Bundle gets a null name and no quota keys. The next restore has nothing to show. With last known values saved in the provider's place, the second Bundle carries the same three values as the first.

Both faults come from the same missing rule: nothing says how a fresh reading and a remembered one combine. onStart answers "remembered first", onSaveState answers "fresh only", and onCreate overwrites field by field. I want a single answer, which is that fresh wins and remembered fills the gaps, and I want all three callbacks to go through it.

The smallest correction would be to swap the operands of the three conditionals in onStart. That cures the frozen label but leaves the save path alone, and it still treats the two quota numbers as independent. If the provider had an amount but no percentage yet, the line would show a new amount beside an old percentage. The two numbers describe one state of the storage, so they should be replaced together or not at all.

Dropping the remembered values altogether is the other simple route, and I reject it. The fields and the Bundle exist so that a restored panel has something to show while the provider is still empty. Without them, such a panel would say not_available after a restore, which is worse than showing the last figures known.

So I gather the three values into a small private nested class, AccountDetails, with an update method that holds the combining rule. A non-empty name replaces the old name, and a complete quota pair replaces the old pair. Anything missing leaves the known value in place. The class earns its place because it keeps two promises that three separate fields cannot: available and percentUsed are both set or both null, and the name is never empty.

A change of account needs its own step. If the provider reports a name that differs from the known one, the remembered quota belongs to somebody else's storage. update therefore clears everything before taking the new name. With "user-a", 1000000 and 40.0 remembered, and a provider that returns "user-b" with no quota yet, the present lines keep showing "user-a" and the old figures. The new ones show "user-b" and not_available for space until a full quota arrives.

If no name was known before, I keep the remembered quota when the first name turns up, since nothing contradicts it. There is also a limit I accept. If another account is linked and the provider has no name for it yet, the panel cannot notice the switch and shows the old details until that name arrives. The present code shows the old details in that situation too, and it goes on doing so even after the new name is known.

An empty name deserves attention because today it can get stuck. onStart never stores an empty name, but onSaveState writes whatever getUserName returns and onCreate accepts any non-null string. An empty string restored that way makes cachedUser non-null, so the provider is no longer consulted and the label stays at not_available. Since onCreate will restore through update, an empty name counts as missing there as well, and a later real name gets through.

Restoring and saving keep the three existing keys and their types, so a Bundle written earlier remains readable. One difference follows from the pair rule. Today a lone amount or a lone percentage can be saved and restored, while afterwards half a reading is ignored in both directions. Such a half cannot produce a space line by itself, because formatSpace needs both numbers. It could only serve by being joined to a number from another reading, which is exactly the mixture I want to rule out. A quota of zero still differs from an absent one, as the check is for null and for the key.

Asking the provider on every refresh raises the question of cost. onSaveState already calls getUserName, getTotalQuota and getQuotaPercent directly from a lifecycle callback, the quota getters twice each when they are non-null. They are therefore probably plain reads of what the provider holds rather than network requests, though that should be checked in the provider. If one of them did block, the save path would already suffer from it.

The disconnected case should look the same as before. onStart still forgets everything, shows link_no_account_linked and hides the other labels, and onSaveState still writes nothing. onDetach keeps its debug message for incomplete details and only tests them through isComplete. Several comments do become false, among them the one that gives cached values priority and the one in onDetach that speaks of falling back to the provider, so they have to be reworded along with the header.

A test should pin down the order of preference first: two refreshes with different provider values must show the second set. After that I would cover a restore followed by a save with an empty provider, checking that all three keys come back unchanged. A changed name without a quota must not carry the old figures over, and an amount without a percentage must leave the earlier pair intact. Finally, a refresh while disconnected followed by a reconnect with an empty provider should show not_available for both the name and the space.

@@ -1,9 +1,9 @@
 /*
  * Shows the OneDrive account panel in the home list, with the signed-in user name and a storage
  * line, or a not-connected message instead. onInflate inflates the stub hidden, onDetach makes it
- * visible or defers that until inflation, and onStart fills the labels from provider 7. User and
- * quota values are cached both in fields and in the saved-state Bundle, so a restored panel can
- * show them before the provider has them again.
+ * visible or defers that until inflation, and onStart fills the labels from provider 7. The last
+ * known user and quota values are also kept in the panel and in the saved-state Bundle, where they
+ * stand in for whatever the provider does not have, for example after a restore.
  */
 package com.dalvavio.smenc.provider.onedrivegraph;
 
@@ -28,9 +28,7 @@
      * exists.
      */
     private boolean showPending;
-    private String cachedUser;
-    private Long cachedAvailable;
-    private Double cachedPercentUsed;
+    private final AccountDetails lastKnown = new AccountDetails();
 
     public OneDriveAccountPropertiesView(HomeListFragment fragment) {
     }
@@ -49,6 +47,45 @@
         return formated;
     }
 
+    /**
+     * The account details last known to the panel. The user name is never empty, and the two quota
+     * values always come from the same reading, so they are either both set or both null.
+     */
+    private static class AccountDetails {
+        private String user;
+        private Long available;
+        private Double percentUsed;
+
+        /**
+         * Takes over the given values and keeps the known ones for whatever is missing. Half a
+         * quota reading counts as missing.
+         */
+        private void update(String newUser, Long newAvailable, Double newPercentUsed) {
+            if (newUser != null && newUser.length() != 0) {
+                // Another user name means another account, so the known quota no longer applies.
+                if (this.user != null && !this.user.equals(newUser)) {
+                    clear();
+                }
+                this.user = newUser;
+            }
+
+            if (newAvailable != null && newPercentUsed != null) {
+                this.available = newAvailable;
+                this.percentUsed = newPercentUsed;
+            }
+        }
+
+        private void clear() {
+            this.user = null;
+            this.available = null;
+            this.percentUsed = null;
+        }
+
+        private boolean isComplete() {
+            return this.user != null && this.available != null && this.percentUsed != null;
+        }
+    }
+
     public static class AccountPropertiesViewFactory implements HomeListCallbacksFactory {
         @Override
         public HomeListCallbacks createCallbacks(HomeListFragment baseFragment) {
@@ -73,10 +110,10 @@
     public void onDetach() {
         DalvavioTrace.debug("OneDriveAccountPropertiesView", "show() called");
         // Only an inflated, hidden view is shown and then refreshed by onStart; any other call
-        // records showPending. Missing cached values are only logged, because onStart falls back
-        // to the provider.
+        // records showPending. Missing last known values are only logged, because onStart asks the
+        // provider in any case.
         if (this.rootView != null && !isShowing()) {
-            if (this.cachedUser == null || this.cachedAvailable == null || this.cachedPercentUsed == null) {
+            if (!this.lastKnown.isComplete()) {
                 DalvavioTrace.debug("OneDriveAccountPropertiesView", "provider properties cache is null");
             }
             this.rootView.setVisibility(View.VISIBLE);
@@ -88,20 +125,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the cache written by onSaveState; absent keys leave the current field values
-        // unchanged.
-        String user = savedInstanceState.getString("skydriveuser");
-        if (user != null) {
-            this.cachedUser = user;
-        }
-
+        // Restores the values written by onSaveState; an absent key counts as a missing value.
+        Long available = null;
         if (savedInstanceState.containsKey("skydriveavailable")) {
-            this.cachedAvailable = Long.valueOf(savedInstanceState.getLong("skydriveavailable"));
-        }
-
+            available = Long.valueOf(savedInstanceState.getLong("skydriveavailable"));
+        }
+
+        Double percentUsed = null;
         if (savedInstanceState.containsKey("skydrivepercentageused")) {
-            this.cachedPercentUsed = Double.valueOf(savedInstanceState.getDouble("skydrivepercentageused"));
-        }
+            percentUsed = Double.valueOf(savedInstanceState.getDouble("skydrivepercentageused"));
+        }
+
+        this.lastKnown.update(savedInstanceState.getString("skydriveuser"), available, percentUsed);
 
     }
 
@@ -109,15 +144,14 @@
     public void onSaveState(Bundle outState) {
         OneDriveGraphStorageProvider provider = (OneDriveGraphStorageProvider) StorageProvider.getProvider(7);
         // Nothing is saved when caching is disabled, and quota values are stored only when
-        // non-null, which lets onCreate tell absence from zero through containsKey.
+        // non-null, which lets onCreate tell absence from zero through containsKey. Last known
+        // values are saved for what the provider lacks, so they survive repeated restores.
         if (provider.isCachingEnabled()) {
-            outState.putString("skydriveuser", provider.getUserName());
-            if (provider.getTotalQuota() != null) {
-                outState.putLong("skydriveavailable", provider.getTotalQuota().longValue());
-            }
-
-            if (provider.getQuotaPercent() != null) {
-                outState.putDouble("skydrivepercentageused", provider.getQuotaPercent().doubleValue());
+            this.lastKnown.update(provider.getUserName(), provider.getTotalQuota(), provider.getQuotaPercent());
+            outState.putString("skydriveuser", this.lastKnown.user);
+            if (this.lastKnown.available != null && this.lastKnown.percentUsed != null) {
+                outState.putLong("skydriveavailable", this.lastKnown.available.longValue());
+                outState.putDouble("skydrivepercentageused", this.lastKnown.percentUsed.doubleValue());
             }
         }
 
@@ -135,24 +169,19 @@
             OneDriveGraphStorageProvider p = (OneDriveGraphStorageProvider) StorageProvider.getProvider(7);
             if (p.isCachingEnabled()) {
                 userLabel.setVisibility(View.VISIBLE);
-                // Cached values take priority over the provider's. A value is cached only after it
-                // produces non-empty text, so a missing name or quota is read from the provider
-                // again on the next refresh.
-                String username = this.cachedUser != null ? this.cachedUser : p.getUserName();
-                if (username != null && username.length() != 0) {
-                    user.setText(username);
-                    this.cachedUser = username;
+                // The provider is asked on every refresh, so a changed name or quota reaches the
+                // labels. The last known values only stand in for what it does not have.
+                this.lastKnown.update(p.getUserName(), p.getTotalQuota(), p.getQuotaPercent());
+                if (this.lastKnown.user != null) {
+                    user.setText(this.lastKnown.user);
                 } else {
                     user.setText(R.string.not_available);
                 }
 
-                Long availabe = this.cachedAvailable != null ? this.cachedAvailable : p.getTotalQuota();
-                Double percentUsed = this.cachedPercentUsed != null ? this.cachedPercentUsed : p.getQuotaPercent();
-                String spaceTest = this.formatSpace(this.rootView.getContext(), availabe, percentUsed);
+                String spaceTest = this.formatSpace(this.rootView.getContext(), this.lastKnown.available,
+                        this.lastKnown.percentUsed);
                 if (spaceTest != null && spaceTest.length() != 0) {
                     space.setText(spaceTest);
-                    this.cachedAvailable = availabe;
-                    this.cachedPercentUsed = percentUsed;
                 } else {
                     space.setText(R.string.not_available);
                 }
@@ -162,11 +191,9 @@
                 space.setVisibility(View.VISIBLE);
                 notConnectedLabel.setVisibility(View.GONE);
             } else {
-                // When caching is disabled the cache is cleared, so later refreshes read from the
-                // provider again.
-                this.cachedUser = null;
-                this.cachedAvailable = null;
-                this.cachedPercentUsed = null;
+                // When caching is disabled the last known values are dropped, so they cannot stand
+                // in for an account linked later.
+                this.lastKnown.clear();
                 notConnectedLabel.setVisibility(View.VISIBLE);
                 notConnectedLabel.setText(R.string.link_no_account_linked);
                 userLabel.setVisibility(View.GONE);
